The price-limit check only knows one direction. It flags a quote as limit up when setCode is 0, category is 9 and the change ratio is above 0.15. An equally large fall in the same kind of quote gets no flag at all. Views that colour or label a stock by its limit state cannot tell a limit-down quote from an ordinary one, so each would have to copy the magic ratio and conditions. The class should also recognise the downward limit and give a single up/down/none answer. Existing limit-up results must stay exactly as they are.

Today isLimitUp is the only price-limit method here. It returns false for null input. For anything else it needs three things at once: setCode equal to 0, category equal to 9, and changeRatio strictly greater than 0.15. The ratio sits inline as a literal, and there is no mirror check for a move the other way. The handicap fragment branches on isLimitUp in several places. A quote that has fallen by the same amount goes down whatever path an ordinary quote takes, which is probably not what the panel wants to show.

The cause is that the rule lives in one boolean method and nowhere else. The eligibility part (setCode 0, category 9) is tangled with the upward comparison, so the limit-down case has nothing to reuse. A limit-down method would have to repeat all three conditions and the 0.15. I want the eligibility check written once, the ratio written once, and two directional checks built on them.

My plan is to pull the eligibility test into a private helper that returns false for null and otherwise needs setCode == 0 and category == 9. The 0.15 becomes one private constant. isLimitUp then reads as helper plus changeRatio strictly greater than the constant. A new isLimitDown is the helper plus changeRatio strictly less than the negated constant. A third public method returns one of three int states (up, down, none), so a caller that needs all three outcomes makes one call and does not chain two booleans. The state values are public int constants: up is 1, down is -1, none is 0. Their signs match the direction of the move, and none is zero.

I considered keeping isLimitUp as it is and adding isLimitDown beside it with its own copy of the conditions. That is the smallest change, but it leaves two places to update whenever the ratio or the eligible setCode and category change, and the two are likely to drift apart. I also considered a Java enum for the state. The file has no enums and its callers work with plain ints and booleans (type, category, decimals), so int constants fit better.

The behaviour of isLimitUp must not move at all. The helper returns false for null before any field is read, so a null still gives false. The comparison stays strict, so a changeRatio of exactly 0.15 still gives false. The existing comment says so, and I keep that comment next to the comparison. For limit down I choose the same strictness: exactly -0.15 is not a limit-down quote. This keeps the two directions symmetric. If changeRatio is NaN, both comparisons are false and the state is none, which is the safe answer.

A quote with setCode 0, category 9 and changeRatio 0.2 gives true from isLimitUp today. With the new code it still gives true, isLimitDown gives false, and the state is up. The same quote with changeRatio -0.2 gives false from isLimitUp today, so it looks exactly like a flat quote. With the new code isLimitUp still gives false, isLimitDown gives true, and the state is down. A quote with setCode 1 and category 9 gives false from both checks and state none, however large the move, because the eligibility helper rejects it first.

Nothing else in the class depends on the ratio. isSupportedMarketData and isFilteredMarketData also look at category 9, but they classify for a different purpose, so I leave them untouched. The header comment currently says the market checks return false for null input. That stops being the whole truth once a method returns an int state, so I reword it to say the boolean checks return false and the state is none for null. I also mention limit up and limit down there. The private helper goes at the end of the class, after getStatusBarHeight, so the public methods stay grouped near the top.

Callers keep working unchanged. isLimitUp keeps its name, its parameter and its result for every input, and no other public signature changes. The handicap fragment can later switch its branches to the state method or to isLimitDown, but that belongs to the fragment and not to this class.

A unit test should pin down several cases: null gives false, false and none; ratios 0.15 and -0.15 give false in both directions and none; 0.16 gives up and -0.16 gives down; a setCode other than 0, or a category other than 9, gives none even at ±0.5. Another case should check that isLimitUp returns what the old logic returned for a spread of ratios around the threshold.

@@ -1,7 +1,8 @@
 /*
- * Static checks that classify UPMarketData by its setCode, category, subCategory and change ratio,
- * plus a status bar height lookup from the platform dimension resource. The market checks only
- * read fields and return false for null input.
+ * Static checks that classify UPMarketData by its setCode, category, subCategory and change ratio
+ * (including limit up and limit down), plus a status bar height lookup from the platform dimension
+ * resource. The market checks only read fields; the boolean checks return false for null input and
+ * the price-limit state is none for null input.
  */
 package com.velrodor.market.indicator;
 
@@ -13,6 +14,14 @@
 import com.velrodor.sdk.market.UPMarketData;
 
 public class MarketDataUtils {
+
+    // Price-limit states returned by getPriceLimitState.
+    public static final int PRICE_LIMIT_NONE = 0;
+    public static final int PRICE_LIMIT_UP = 1;
+    public static final int PRICE_LIMIT_DOWN = -1;
+
+    // Change ratio an eligible quote must exceed, in either direction, to count as a price limit.
+    private static final double PRICE_LIMIT_RATIO = 0.15;
 
     public static boolean isSpecialMarketType(int marketType) {
         return MarketUtils.isOptionMarket(marketType) || MarketUtils.isWarrantMarket(marketType);
@@ -51,18 +60,27 @@
     }
 
     public static boolean isLimitUp(UPMarketData marketData) {
-        if (marketData == null) {
-            return false;
-        }
         // All three conditions must hold, and the ratio must be strictly above 0.15, so a ratio of
         // exactly 0.15 returns false.
-        if (marketData.setCode == 0
-            && marketData.category == 9
-            && marketData.changeRatio > 0.15) {
-            return true;
+        return isPriceLimitCandidate(marketData)
+            && marketData.changeRatio > PRICE_LIMIT_RATIO;
+    }
+
+    public static boolean isLimitDown(UPMarketData marketData) {
+        // Mirror of isLimitUp: the ratio must be strictly below -0.15, so a ratio of exactly
+        // -0.15 returns false.
+        return isPriceLimitCandidate(marketData)
+            && marketData.changeRatio < -PRICE_LIMIT_RATIO;
+    }
+
+    public static int getPriceLimitState(UPMarketData marketData) {
+        if (isLimitUp(marketData)) {
+            return PRICE_LIMIT_UP;
         }
-
-        return false;
+        if (isLimitDown(marketData)) {
+            return PRICE_LIMIT_DOWN;
+        }
+        return PRICE_LIMIT_NONE;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -75,4 +93,11 @@
         return height;
     }
 
+    // Only setCode 0 with category 9 is checked against the price-limit ratio; null fails here.
+    private static boolean isPriceLimitCandidate(UPMarketData marketData) {
+        return marketData != null
+            && marketData.setCode == 0
+            && marketData.category == 9;
+    }
+
 }
